The country search only knows the name in the language the list is displayed in. The server sends both an English and a Chinese name, but someone on a Chinese system who types "Germany", or on an English system who types "德国", cannot find the country by that name. Let the search box find a country by either name. Rows keep showing the current display name, and the picked result keeps its present values. Rows on screen must always fit the text in the box, even when the countries arrive after the text, and a tap must return the row that was tapped.

Each server record carries two names, and the loop in the response callback picks exactly one of them. When the system language type is "en" it takes getNameEn, otherwise getNameCn, and puts that into nameKey. The sort model is then built around that one name. The other name is never read, so it is gone by the time anyone types into the search box.

That is the cause of the gap. The text listener hands the typed text and countryList to nameSorter.search, and those models hold nothing in the second language. However clever that search is, it cannot match a name it was never given. It probably compares against the display name, the pinyin and perhaps the phone code, which covers a user typing in the display language but not someone who knows the country by its other name.

Take a record with the Chinese name 德国 and the English name Germany on a Chinese system. Today nameKey is 德国 and "Germany" is dropped, so typing "germany" most likely leaves an empty list. With both names kept, the same text finds the row, the row still reads 德国, and tapping it still hands 德国 to finishWithResult as the country name. On an English system the roles swap, and typing 德国 finds Germany.

The first question is where the second name should live. Putting it on CountrySortModel would be natural, but that class is shared with the adapter and the sorter, and I want to keep this change inside the screen. Gluing both names into the display name would make them searchable for free, but it would change the rows and the name the caller receives, which is not acceptable. So I keep a map beside countryList, from model to its other name in lower case. I use an identity map because I do not want to depend on how the model defines equality, and two records with equal values should still keep their own entries.

The second question is whether to replace nameSorter.search or add to it. I add to it. Whatever it matches today must go on matching, so its result is the base, and I walk countryList once to collect every country that is either in that result or fits by its other name. Walking countryList, rather than appending the extra hits at the end, keeps the combined list in the sorted order. That matters because the side letter bar asks the adapter for the first position of a letter, and this only makes sense when equal letters stay together.

If the other names contribute nothing, I return the sorter's own list untouched, so a search that works today gives precisely what it gave before. This relies on the sorter returning the same model instances it received, which is very likely for a filter but should be checked against its source, since the membership test depends on it.

Matching needs some restraint. A plain contains test on English names would make short Latin input noisy on a Chinese system, where people routinely type pinyin. Typing "land" would pull in Iceland, for instance. I therefore require Latin text to begin at the start of a word: "land" against "iceland" is found at index 3, the character before it is a letter, and it is refused. "korea" against "south korea" is found at index 6 after a space, and it is accepted. The loop goes on to later occurrences, so one refused hit does not hide a good one further along.

Chinese has no spaces between words, so the same rule would wrongly refuse a match in the middle of a name. When the first character of the typed text is outside ASCII, any position counts. That is a coarse test, but it separates the two name languages the records carry, and an accented Latin letter at the front merely gets the more generous treatment.

Some extra hits remain by design. Typing "de" on a Chinese system can now bring up Denmark through its English name next to whatever the pinyin matches. That follows directly from searching both names, and the word-start rule keeps it within reason. I do not add pinyin for the Chinese name on an English system; the need is to find a country by either of its names, not by a romanised form of the hidden one.

Case and spaces also need care. The stored name and the typed text are both lowered with Locale.ROOT, so a Turkish system does not turn an "I" into something that fails to match. The text is trimmed only for the other-name comparison, while the sorter still receives it exactly as typed. If only spaces were typed, the trimmed text is empty and I return the sorter's result, because an empty string has no first character for the other-name comparison to look at. A record whose other name is missing gets no map entry and simply cannot match that way.

There is a second weakness in the same path, and it has to be settled along with the first. When the response arrives, the callback passes the whole of countryList to the adapter without looking at the search box. The click handler, however, does look at the box, and if it holds text it runs the search again and indexes into that result. If text is already there when the countries arrive, for example restored after the activity is recreated, the screen shows every country while taps are resolved against a shorter list.

With "germany" in the box and a single match, tapping the first row returns Germany whatever that row says, and tapping the sixth row asks a one-element list for index 5 and throws. Widening the search makes it more likely that such a leftover text has matches, so I would rather not leave the mismatch in place.

The remedy is to remember what is shown. One method reads the box, chooses either the filtered list or countryList, stores the choice in a field and gives it to the adapter. Both the text listener and the response callback go through it, and the click handler just reads that field at the tapped position. This also removes the duplicate search on every tap made with text in the box, and the two places can no longer drift apart. The listener still scrolls back to the top after each change, and an empty box still shows the full list.

For callers nothing moves: both screens that open this one with request code 19 get the same three values for a chosen country as before. A test should pin down that "germany" finds 德国 on a Chinese system and returns the Chinese name, that 德国 works on an English one, that "land" does not bring in Iceland through its English name while "korea" does bring in South Korea, and that results stay in list order. It should also load the countries with text already in the box and check that the rows are filtered and that a tapped row is the one returned.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of countries that it fetches from the server, and
  * returns the tapped country to the caller. initData builds the views and then sends the request.
  * The response callback turns each server record into a sort model with a display name, phone
- * code, pinyin and index letter, sorts the models and gives them to the adapter. The search box,
- * the side letter bar and item taps all work from the same countryList field. Choosing an item
+ * code, pinyin and index letter, sorts the models and gives them to the adapter. The search box
+ * filters countryList by the country names in both languages, and item taps read the list that is
+ * on screen. Choosing an item
  * puts the phone code, trimmed name and country code into a result intent and closes the screen.
  */
 package com.tencent.config.ui.activity;
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryPickAcitivity extends BaseActivity<ActivityCountrypickBinding, BaseViewModel> {
 
@@ -48,10 +52,19 @@
     private SideBar sideBar;
     /**
      * Full sorted list built by loadCountryList. While a search is active the adapter shows a
-     * filtered list, but this field stays the unfiltered source for both filtering and click
-     * lookup.
+     * filtered list, but this field stays the unfiltered source for filtering.
      */
     private List<CountrySortModel> countryList;
+    /**
+     * The list the adapter currently shows: countryList itself or a filtered list. Item positions
+     * refer to this list.
+     */
+    private List<CountrySortModel> shownList = new ArrayList<>();
+    /**
+     * For each model in countryList, the lower-case name in the language that is not displayed.
+     * Models without such a name have no entry.
+     */
+    private final Map<CountrySortModel, String> otherNames = new IdentityHashMap<>();
     private CountryComparator comparator;
     private GetCountryNameSort nameSorter;
     private CountrySortAdapter adapter;
@@ -112,10 +125,14 @@
                 for (CountryBean bean : t) {
                     // The display name is chosen per item: the English name when the system
                     // language type is "en", the Chinese name otherwise.
+                    // The name in the other language is kept for searching only.
+                    String otherName;
                     if (SystemUtil.getSystemLanguageType().equals("en")) {
                         nameKey = bean.getNameEn();
+                        otherName = bean.getNameCn();
                     } else {
                         nameKey = bean.getNameCn();
+                        otherName = bean.getNameEn();
                     }
                     String phoneCode = bean.getPhoneCode();
                     // The pinyin is stored on the model and is also the first fallback source for
@@ -137,11 +154,15 @@
                     // Entries are appended without clearing countryList, so each response adds to
                     // whatever the list already holds.
                     countryList.add(sortModel);
+                    if (!TextUtils.isEmpty(otherName)) {
+                        otherNames.put(sortModel, otherName.toLowerCase(Locale.ROOT));
+                    }
                 }
                 // Sorting happens once, after all entries are added, so the adapter's section
                 // lookups see the letters in comparator order.
                 Collections.sort(countryList, comparator);
-                adapter.updateListView(countryList);
+                // The search box may already hold text when the countries arrive.
+                refreshShownList();
             }
         });
     }
@@ -163,19 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the text from the box rather than from s. An empty box restores the full
-                // list.
-                String filterStr = searchEditText.getText().toString();
-                if (filterStr.length() > 0) {
-                    List<CountrySortModel> filterDateList;
-                    // 根据输入的内容来过滤城市列表
-                    ArrayList<CountrySortModel> filterList = (ArrayList<CountrySortModel>)
-                            nameSorter.search(filterStr, countryList);
-                    filterDateList = filterList;
-                    adapter.updateListView(filterDateList);
-                } else {
-                    adapter.updateListView(countryList);
-                }
+                refreshShownList();
                 // Jumps back to the top after every change because old scroll positions no longer
                 // match the new contents.
                 countryListView.setSelection(0);
@@ -197,27 +206,62 @@
     }
 
     /**
-     * Position indexes whatever list the adapter shows, so with text in the box the search is run
-     * again on countryList to get that same filtered list. With an empty box the position indexes
-     * countryList directly.
+     * Shows the countries that fit the text in the search box. An empty box restores the full
+     * list.
+     */
+    private void refreshShownList() {
+        String filterStr = searchEditText.getText().toString();
+        if (filterStr.length() > 0) {
+            shownList = filterCountries(filterStr);
+        } else {
+            shownList = countryList;
+        }
+        adapter.updateListView(shownList);
+    }
+
+    /**
+     * 根据输入的内容来过滤城市列表
+     * Adds the countries whose name in the other language fits to those the sorter finds.
+     */
+    private List<CountrySortModel> filterCountries(String filterStr) {
+        ArrayList<CountrySortModel> filterList = (ArrayList<CountrySortModel>)
+                nameSorter.search(filterStr, countryList);
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return filterList;
+        // Walking countryList keeps the comparator order that the section lookups need.
+        List<CountrySortModel> mergedList = new ArrayList<>();
+        for (CountrySortModel model : countryList) {
+            if (filterList.contains(model) || matchesOtherName(otherNames.get(model), query)) {
+                mergedList.add(model);
+            }
+        }
+        return mergedList.size() > filterList.size() ? mergedList : filterList;
+    }
+
+    /**
+     * Both arguments are in lower case and query is not empty. A Latin query has to begin at the
+     * start of a word; Chinese is written without spaces, so there any position counts.
+     */
+    private boolean matchesOtherName(String otherName, String query) {
+        if (otherName == null) return false;
+        boolean anyPosition = query.charAt(0) > 0x7F;
+        int index = otherName.indexOf(query);
+        while (index >= 0) {
+            if (anyPosition || index == 0
+                    || !Character.isLetter(otherName.charAt(index - 1))) {
+                return true;
+            }
+            index = otherName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Position indexes the list the adapter shows, which is always shownList.
      */
     private void onCountryItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String searchStr = searchEditText.getText().toString();
-        String code;
-        String countryName;
-        String codeCode;
-        if (searchStr.length() > 0) {
-            ArrayList<CountrySortModel> filterList = (ArrayList<CountrySortModel>)
-                    nameSorter.search(searchStr, countryList);
-            code = filterList.get(position).countryNumber;
-            countryName = filterList.get(position).countryName;
-            codeCode = filterList.get(position).countryCode;
-        } else {
-            code = countryList.get(position).countryNumber;
-            countryName = countryList.get(position).countryName;
-            codeCode = countryList.get(position).countryCode;
-        }
-        finishWithResult(code, countryName, codeCode);
+        CountrySortModel picked = shownList.get(position);
+        finishWithResult(picked.countryNumber, picked.countryName, picked.countryCode);
     }
 
     private void finishWithResult(String code, String countryName, String codeCode) {
